The private quiz request always sends the user's earlier correct answers whenever a saved result exists for the list and the list is not a teaser. There is no way to ask for a fresh private quiz that ignores past performance, for example when a user wants to start the list over from scratch. Callers should be able to choose, when they create the task, whether earlier answers go into the request. Existing callers that do not choose must keep today's behaviour, and the JSON keys sent to the game service must not change.

Right now `buildRequestEntity` always looks up the last multi-choice result for the list through `ApplicationData.getInstance().GamesResults.getGameResultForList(model, false)`. If that result is non-null and `model.isTeaser` is false, it calls `fillPayload` and copies `resultPayload.correctItems` into the `ListItemResult` field of the payload. Otherwise it sends an empty answer list with the same `melingoIds`. The only inputs that decide whether earlier answers are sent are whether a saved result exists and whether the list is a teaser. The code that builds the task has no say in it.

That is the gap. The service builds the private quiz from whatever correct answers it receives, so a user with a saved result always gets a quiz shaped by that history. A "start over" or "fresh quiz" flow has no way to get a clean request. It would have to clear the stored game result, which is far more destructive than just not sending it.

The natural place for the choice is the constructor, because the task is configured there already: the URL is overridden, `melingoIds` is stored, and `quizList` is set. I'll add a boolean field, `includePreviousAnswers`, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `true`. The one known caller, `WordListQuizTask2`, builds the task with six arguments (`model, callback, getTimeoutMillis(), wordIds, isPrivate, quizList`), so it keeps compiling and keeps today's request unchanged. The field can be `final`. It is assigned only in the full constructor, and the short one reaches it through `this(...)`. I'll also add a small public getter so code holding the task can check how it was configured.

I considered a setter instead of a constructor argument. The request entity is built when the task runs, so a setter would work technically. But it would make the outcome depend on calling it before execution, and every other setting of this task is fixed at construction. A constructor flag matches the existing pattern and cannot be changed halfway through.

I also considered keeping the lookup and only skipping the copy of `correctItems`. When the option is off, though, there is no reason to touch `ApplicationData` or call `fillPayload` at all. `fillPayload` fills the inherited `resultPayload` as a side effect, and skipping it avoids mutating that state for a request that will not use it. So the lookup itself only happens when `includePreviousAnswers` is true. Otherwise `lastMCResult` stays null and execution falls into the existing else branch. That keeps a single place that builds the empty-answers payload rather than adding a third branch.

The payload class is untouched. Its public fields `ListItemResult` and `ListMelingoIDs` are the JSON keys the service reads, and the comment above the class warns about exactly that. The new option changes only the contents of `ListItemResult`, never its name or shape. It is still an empty JSON array rather than a missing key when no answers are sent, just as in today's teaser and no-result cases.

Here is a concrete case. Take a non-teaser list with `melingoIds` of 12 and 34 and a saved result with some correct items. Today the body is `{"ListItemResult":[...saved correct items...],"ListMelingoIDs":[12,34]}`. With the six-argument constructor it is identical after the change. With the seven-argument constructor and `false`, the body becomes `{"ListItemResult":[],"ListMelingoIDs":[12,34]}`, and no result lookup is made. For a teaser list, both settings give the empty list as before, because the `!model.isTeaser` check still applies when the flag is true. Passing `true` explicitly behaves exactly like the old constructor.

Edge cases are few. If `melingoIds` is null, the behaviour is whatever it is today, since the ids travel unchanged in both branches. The `load` method does not depend on the request shape: it parses the reply with `model.type`, `error` and `model.ID` and stores the items on `quizList` regardless of the flag. The log line keeps printing the serialized body, so it already shows whether answers were sent.

Several comments would become false and need mending. The file's header comment says the task sends the user's earlier correct answers, which is now optional. The comment at the top of `buildRequestEntity` lists the conditions under which the saved result is used, and the else-branch comment lists why the answer list is empty. Both need the new condition. The constructor javadoc gets a line about the new parameter, and the short constructor gets its own javadoc saying it includes previous answers.

A test should pin down three things. First, the six-argument constructor with a stored non-teaser result serializes the saved correct items exactly as before. Second, the seven-argument constructor with `false` serializes an empty `ListItemResult` with the same `ListMelingoIDs` and never consults the game results. Third, the JSON keys are the same in both cases. A teaser list with the flag set to `true` should still produce an empty answer list.

@@ -1,6 +1,8 @@
 /*
- * Asks the game service for a private quiz built for a list, sending the user's earlier correct
- * answers and a set of item ids as a JSON body. It reuses the result-saving task's request setup,
+ * Asks the game service for a private quiz built for a list, sending a set of item ids and, unless
+ * the caller asks for a fresh quiz, the user's earlier correct answers as a JSON body. Without
+ * earlier answers the body keeps the same keys with an empty answer list. It reuses the
+ * result-saving task's request setup,
  * only changing the URL, the payload shape and how the reply is read. The reply is parsed into
  * quiz items and stored on the QuizListItemsModel given to the constructor, which is then returned
  * as the task result.
@@ -45,30 +47,57 @@
 
     protected List<Integer> melingoIds;
 
+    /**
+     * When false the request never looks up the saved result for the list and always sends an
+     * empty answer list, so the service builds the quiz without the user's past performance.
+     */
+    protected final boolean includePreviousAnswers;
+
+	/**
+	 * Same as the full constructor with earlier correct answers included whenever a saved result
+	 * exists and the list is not a teaser.
+	 */
+	public PrivateQuizTask(WordListsMetaDataModel list, Observer2 observer, long duration, List<Integer> melingoIds, boolean authenticated, QuizListItemsModel result){
+		this(list, observer, duration, melingoIds, authenticated, result, true);
+	}
+
 	/**
 	 * The URL set here replaces the one the parent constructor builds, and quizList is the object
-	 * load() will fill.
+	 * load() will fill. includePreviousAnswers decides whether the saved correct answers for the
+	 * list may be sent; pass false to ask for a fresh quiz.
 	 */
-	public PrivateQuizTask(WordListsMetaDataModel list, Observer2 observer, long duration, List<Integer> melingoIds, boolean authenticated, QuizListItemsModel result){
+	public PrivateQuizTask(WordListsMetaDataModel list, Observer2 observer, long duration, List<Integer> melingoIds, boolean authenticated, QuizListItemsModel result, boolean includePreviousAnswers){
 		super(list, observer, duration, authenticated);
         this.melingoIds = melingoIds;
+        this.includePreviousAnswers = includePreviousAnswers;
 		this.url = AppConfig.mwGameServiceBaseUrl + "/GetQuizPrivate/";
         this.quizList = result;
 	}
 
+    /**
+     * Whether this task may send the user's earlier correct answers with the request.
+     */
+    public boolean isIncludingPreviousAnswers() {
+        return includePreviousAnswers;
+    }
+
     @Override
     protected StringEntity buildRequestEntity() throws UnsupportedEncodingException {
 
-        // The saved result is only used when one exists and the list is not a teaser; in every
-        // other case the body still carries the ids, with an empty answer list.
-        MultiChoiceGameResult lastMCResult = ApplicationData.getInstance().GamesResults.getGameResultForList(model, false);
+        // The saved result is only used when previous answers are wanted, one exists and the list
+        // is not a teaser; in every other case the body still carries the ids, with an empty
+        // answer list.
+        MultiChoiceGameResult lastMCResult = null;
+        if(includePreviousAnswers) {
+            lastMCResult = ApplicationData.getInstance().GamesResults.getGameResultForList(model, false);
+        }
         if(lastMCResult != null && !model.isTeaser) {
             fillPayload(lastMCResult);
             // fillPayload fills the inherited resultPayload, and only its correct items are copied
             // here; its quizId is not sent.
             payload = new PrivateQuizTask.PrivateQuizPayload(resultPayload.correctItems, melingoIds);
         } else {
-            // no saved result, or this is a teaser
+            // previous answers not wanted, no saved result, or this is a teaser
             payload = new PrivateQuizTask.PrivateQuizPayload(new ArrayList<MultiChoiceItemResult>(), melingoIds);
         }
 
